Scrolling the theme strip is heavier than it needs to be. Every row gets its own view type, so no row layout is ever reused. Rows for downloaded themes also decode their stored preview on the main thread on every bind. Scrolling should reuse rows and load previews off the main thread, with no stale images.

GridAdapter overrides getItemViewType to return the position. RecyclerView only recycles a holder into a row of the same view type, so every row becomes its own type. Each new row that scrolls into view inflates pip_buttom_sub_adapter_layout again. A holder that scrolls away is only of use to that same position, and it probably just collects in the recycled pool. With 20 themes there are 20 view types, and in the worst case 20 inflated rows. Binding is the other cost. For a downloaded theme, onBindViewHolder calls holder.imageView.setImageURI on the s_smallpreview.jpg file, which decodes the full file synchronously on the main thread on every bind. For themes not on storage it already uses Picasso, which decodes in the background and caches.

The fix is to let every row share one view type by dropping the override, so holders get recycled. It is the reuse that makes the stored-preview branch unsafe as written. A recycled holder may still have a Picasso request in flight for a server preview from its earlier position. If that request finishes after setImageURI, it paints the wrong image over the stored preview. I could cancel the request by hand, but loading the stored file through Picasso too, with load(file3), handles both problems. Picasso replaces any earlier request for the same ImageView, decodes off the main thread, and keeps the decoded preview in its memory cache for the next bind.

Everything else in the bind already resets per row: download_icon is set VISIBLE and then GONE when the theme is downloaded, LL_Progress is set both ways from stack, the tag is rewritten with the current position, and the click listener is replaced. So a reused holder carries no state from its earlier row. A missing s_smallpreview.jpg still leaves the view empty, because no placeholder or error image is set. getItemId stays as it is. A test should scroll a long strip, download a theme whose row is reused, and check that the row shows the stored preview and no stale server image.

@@ -914,8 +914,11 @@
                     holder.download_icon.setVisibility(View.GONE);
                     String path = Environment.getExternalStorageDirectory().toString();
                     File file3 = new File(path + Utils.SDCardPath + pipname + "/s_smallpreview.jpg");
-                    Uri bmpUriFrame = Uri.fromFile(file3);
-                    holder.imageView.setImageURI(bmpUriFrame);
+                    // Loaded through Picasso like the server preview, so it decodes off the main
+                    // thread, and it replaces a server preview still loading into a reused holder.
+                    Picasso.with(mContext)
+                            .load(file3)
+                            .into(holder.imageView);
                 } else {
                     // Preview URL is the download URL, then "Themes/", then the category with
                     // spaces as %20, then "/" and the preview file. Category "Love Frames" gives
@@ -982,12 +985,6 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView only reuses a holder for the
-            // same row.
-            return position;
-        }
 
 
         private void Download(int position) {
